The byte-array forms of sign and verify, and passwordHash, always turn bytes into text (or text into bytes) with the platform default charset. Nothing lets a caller say which charset the data is actually in. When the bytes were produced on a machine with a different default, for example UTF-8 text arriving at a server whose default is a legacy charset, the text signed or verified is not the text the user meant, and the same password hashes differently on different hosts. Callers need a way to name the charset explicitly, while the existing methods keep behaving exactly as they do today.

Today the class has two byte-array entry points. verify(byte[], byte[], String, int) builds both strings with new String(plainText) and new String(signature) and passes them to the string verify. sign(byte[], String, int) decodes the plain text the same way, signs it, and returns rtn.getBytes(). passwordHash(String) digests password.getBytes(). All three rely on whatever the JVM's default charset happens to be. The comments in those methods already say so: "Both byte arrays are decoded with the default charset" and "The signature string is returned as default-charset bytes". So the dependency is known, but a caller who knows better has no way around it.

That matters because the default charset is a property of the host, not of the data. The signed text is what the verification servlet compares against, so any difference in decoding produces a different string. Take the single character "é" sent as UTF-8 bytes C3 A9. On a JVM whose default is ISO-8859-1, new String(plainText) gives the two characters "Ã©". That string is what gets signed or sent to VerifyProxy, not "é". On a UTF-8 JVM the same bytes give "é". The same call can therefore succeed on one server and fail on another, or sign text the user never saw. passwordHash has the mirror problem. password.getBytes() for a password containing non-ASCII characters yields different bytes, and so a different 40-character hex digest, depending on where it runs. Any stored hash then stops matching after a move to a host with another default.

What I want is for the caller to be able to name the charset, and nothing else to change. I will add overloads that take one more argument, a charset name. verify and sign get byte-array forms with a trailing String charsetName, and passwordHash gets a form taking (String password, String charsetName). The existing signatures stay exactly as they are and keep using the default charset. The test helper that calls sign(plainText, subjectName, flags) and verify(plainText, signature, subjectName, verifyFlags) with strings is untouched. The test that registers this class as the CertUtil implementation through the factory property is unaffected too, because nothing about construction or getInstance changes.

I considered changing the default methods to a fixed charset such as UTF-8 instead. That would silently alter what existing callers sign and what hashes existing passwords produce, so stored hashes would stop matching. That is exactly the kind of change the old code's callers cannot absorb. Leaving the defaults alone and making the explicit charset opt-in is the safe route.

I also considered taking a java.nio.charset.Charset object rather than a name. The code here is written in an older style. The String(byte[], String) constructor and String.getBytes(String) take a name and have been available throughout, and a name is also what callers usually hold, often from configuration. So I take the name and let the standard library resolve it. The cost is the checked UnsupportedEncodingException, which I declare on the new methods next to CertException or NoSuchAlgorithmException. That needs an import of java.io.UnsupportedEncodingException alongside the java.security imports.

For the question of what to do with an unknown charset name, I could wrap the UnsupportedEncodingException in a CertException. But CertException carries a message and a result code from the signing or verification backend. Inventing a code for a local argument problem would blur that meaning. Letting UnsupportedEncodingException propagate keeps the two failure kinds distinct, and callers that only use the old methods never see it.

Ordering inside the new methods matters. In the new verify, both arrays are decoded before the string verify is called. So an unsupported charset fails before a VerifyProxy is constructed and before anything is sent to the SSServlet address. In the new sign, the plain text is decoded with the charset first. That both validates the name and produces the text, before new ICAPI() is created and api.sign runs. Because the name has already been accepted by new String(plainText, charsetName), the later rtn.getBytes(charsetName) cannot fail for an unsupported charset. The method never signs something and then throws away the signature over an encoding error. The throws clause still has to list UnsupportedEncodingException, because getBytes(String) declares it, and that is fine.

One charset is used for both the plain text and the signature in verify. The signature is generated by the same signing call and travels with the text. Asking callers to supply two names would add a parameter almost nobody needs. If a signature is plain ASCII, as encoded signatures usually are, any ASCII-compatible charset decodes it identically anyway.

A null charsetName is not given any special meaning. new String(bytes, (String) null) and getBytes((String) null) throw NullPointerException. So a null name fails loudly rather than quietly falling back to the default, and a caller who wants the default already has the original methods. I document the parameter as required.

For passwordHash(String, String), the digest algorithm and the hex formatting are exactly those of passwordHash(String): MessageDigest.getInstance("SHA"), then toHexString, then toUpperCase. So the result is still 40 upper-case hex characters. Only the bytes fed to the digest change. For a password made purely of ASCII characters, such as "abc", and any ASCII-compatible charset, the bytes are the same as under an ASCII-compatible default. The new method then returns the same hash as the old one, so existing stored hashes of ASCII passwords keep matching if a caller switches over. For "é", the default-charset form on an ISO-8859-1 host digests the single byte E9, while passwordHash("é", "UTF-8") digests C3 A9 on every host. That is the point: the hash becomes a function of the password and the named charset, not of the machine.

The header comment claims the byte-array variants convert with the platform default charset and that passwordHash gives a SHA digest. Both statements need widening so they stay true with the overloads present. The comment inside verify(byte[]...) is still accurate. I extend it to point to the charset-taking form, so a reader who hits the default-charset caveat learns where the alternative is.

Tests should pin down a few things. verify(bytes, bytes, subject, flags, "UTF-8") must hand the string verify exactly the text the bytes encode in UTF-8, regardless of the JVM default. sign(bytes, subject, flags, "UTF-8") must return the signature string encoded in UTF-8. An unknown name such as "NO-SUCH-CHARSET" must raise UnsupportedEncodingException from both, before any proxy or ICAPI work happens. passwordHash("abc", "US-ASCII") should equal passwordHash("abc") on an ASCII-compatible default. passwordHash with a non-ASCII password under "UTF-8" should be stable across defaults and should differ from its "ISO-8859-1" hash. The existing default-charset behaviour of all old methods should be asserted to be unchanged.

Nothing else in the class needs to move. checkCertStatus, the string sign and verify, the unsupported signature-only verify and the private flag translators are outside this concern. I leave them as they are.

@@ -4,7 +4,9 @@
  * parameter, and sign calls ICAPI. A nonzero result code from either one becomes a CertException
  * that carries the message and the code. checkCertStatus asks an RAFacade2 at the RAServlet
  * parameter and returns its code as is. The byte-array variants convert with the platform default
- * charset and delegate to the string versions. passwordHash gives an upper-case hex SHA digest.
+ * charset and delegate to the string versions; overloads that also take a charset name convert
+ * with that charset instead. passwordHash gives an upper-case hex SHA digest, either of the
+ * password's default-charset bytes or of its bytes in a named charset.
  */
 package com.dravaza.frmcommon.util;
 
@@ -13,6 +15,7 @@
 import com.formosoft.ra.taica2.RAFacade2;
 import com.taica.VerifyProxy;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.logging.Level;
@@ -78,8 +81,33 @@
                      int verifyFlags) throws CertException
   {
     // Both byte arrays are decoded with the default charset, so signature bytes must be text in
-    // that charset.
+    // that charset. The overload below takes the charset by name when the default is not right.
     verify(new String(plainText), new String(signature), subjectName, verifyFlags);
+  }
+
+  /**
+   * Verifies a signature given as bytes, decoding the plain text and the signature with the named
+   * charset rather than the platform default. Use it when the signed text was encoded on a machine
+   * whose default charset differs from this one, so that the text checked by the verification
+   * servlet is the text that was signed.
+   *
+   * @param plainText byte[] the signed text, encoded in charsetName
+   * @param signature byte[] the signature, encoded in charsetName
+   * @param subjectName String
+   * @param verifyFlags int
+   * @param charsetName String the name of a supported charset, such as "UTF-8"; must not be null
+   * @throws CertException when the verification returns a nonzero code
+   * @throws UnsupportedEncodingException when charsetName names no supported charset; nothing is
+   *         sent for verification in that case
+   */
+  public void verify(byte[] plainText, byte[] signature, String subjectName,
+                     int verifyFlags, String charsetName) throws CertException,
+      UnsupportedEncodingException
+  {
+    // Both arrays are decoded before the proxy is contacted, so an unknown charset fails early.
+    String text = new String(plainText, charsetName);
+    String sig = new String(signature, charsetName);
+    verify(text, sig, subjectName, verifyFlags);
   }
 
   public String verify(String signature, String subjectName, int verifyFlags)
@@ -124,6 +152,30 @@
     return rtn.getBytes();
   }
 
+  /**
+   * Signs text given as bytes in the named charset and returns the signature encoded in the same
+   * charset, instead of relying on the platform default for either conversion.
+   *
+   * @param plainText byte[] the text to sign, encoded in charsetName
+   * @param subjectName String
+   * @param flags int passed to the signing call as with sign(String, String, int)
+   * @param charsetName String the name of a supported charset, such as "UTF-8"; must not be null
+   * @throws CertException when signing reports a nonzero error code
+   * @throws UnsupportedEncodingException when charsetName names no supported charset; nothing is
+   *         signed in that case
+   * @return byte[] the signature in charsetName
+   */
+  public byte[] sign(byte[] plainText, String subjectName, int flags,
+                     String charsetName) throws CertException,
+      UnsupportedEncodingException
+  {
+    // Decoding the plain text first checks the charset name before ICAPI is called, so encoding
+    // the signature afterwards cannot fail for an unsupported charset.
+    String text = new String(plainText, charsetName);
+    String rtn = sign(text, subjectName, flags);
+    return rtn.getBytes(charsetName);
+  }
+
   private int changeVerifyFlag(int flags)
   {
     int taicaFlags = 0;
@@ -216,6 +268,27 @@
     // The password is read with the default charset; SHA yields 20 bytes, so the hash is 40
     // upper-case hex characters.
     return toHexString(md.digest(password.getBytes())).toUpperCase();
+  }
+
+  /**
+   *
+   * 用在密碼存放
+   *
+   * Hashes the password's bytes in the named charset, so the same password gives the same hash on
+   * hosts with different default charsets.
+   *
+   * @param password String
+   * @param charsetName String the name of a supported charset, such as "UTF-8"; must not be null
+   * @throws NoSuchAlgorithmException
+   * @throws UnsupportedEncodingException when charsetName names no supported charset
+   * @return String
+   */
+  public String passwordHash(String password, String charsetName) throws
+      NoSuchAlgorithmException, UnsupportedEncodingException
+  {
+    MessageDigest md = MessageDigest.getInstance("SHA");
+    // Same digest and hex form as passwordHash(String), but over the bytes in charsetName.
+    return toHexString(md.digest(password.getBytes(charsetName))).toUpperCase();
   }
 
   String toHexString(byte[] bytes)
